The paging setup in the radio screen repeats the same arithmetic in several places. The category count, the search count and the recently-heard count each run their own query, count rows, close the cursor and compute the last zero-based page index with the same ceiling formula. Both grid scroll listeners also compute the distance to the bottom of the scroll view with an identical long expression. Each list should keep exactly the page numbers and scroll trigger it has today, with the shared counting and bottom-detection logic kept in one place so the lists cannot drift apart.

Three methods turn a row count into paging state: `TotalDePaginasContinue`, `TotalDePaginas` and `TotalDePaginasPesquisa`. Each one calls `conexao.rawQuery`, reads `cursor.getCount()` into `Linha` and closes the cursor. Each then computes `(int) Math.ceil((double) Linha / itemsPerPage) - 1`. Only three things differ between them: the SQL, the bind arguments (null, or the `%`-wrapped search text) and the page size (10, or `GRID_PAINEL * 10`). The recent-row variant returns `{index, Linha}` as an array, and the other two return just the index.

The two `OnScrollChangedListener` instances on `nestedScrollView` also share a calculation. Each builds `diff` from the last child's bottom minus the viewport height plus `scrollY`, written out in full. The only difference is the indentation of the line.

I want one private helper that takes the SQL, the arguments and the items per page, and returns the same two-element array the recent row already uses. The recent row returns that array as it is. The category and search counts take element `[0]`. I prefer the array shape over a plain int because `onCreateView` already reads `Total[1]` from `TotalDePaginasContinue` to decide whether to show the recent row. Reusing that shape keeps that method's signature and result unchanged. An int-only helper would force the recent row to count a second time or keep its own copy of the query code.

A second small helper holds the distance-to-bottom calculation. Both listeners call it and still compare the result with `PAGE_START`. The explanatory comment and its worked example move from the first listener into that helper. The comment otherwise stays behind in a place that no longer holds the arithmetic. The search listener lives inside an anonymous class inside another anonymous class, but both can reach a private method of the fragment, just as they already reach `nestedScrollView`. The helper reads the `nestedScrollView` field at call time, exactly like the current inline code.

I keep the three private count methods. `TotalDePaginas` has a javadoc saying `GRID_PAINEL` must already be set, and that stays true because it still passes `GRID_PAINEL * 10` at call time. The search method still passes `new String[]{"%" + s + "%"}` as the bind argument, so `%` and `_` typed by the user still act as wildcards, as its javadoc says. The method names stay as they are, since `onCreateView` and the query listener call them by name.

Here are two worked examples. With 25 history rows, the recent row computes ceil(25 / 10) - 1 = 2 now and returns {2, 25}. After the change it calls the helper with page size 10 and gets {2, 25} again. With `GRID_PAINEL` equal to 3 and 40 distinct categories, the category method gives ceil(40 / 30) - 1 = 1 both before and after. With zero rows every variant yields -1, which the first-page loaders already treat as the last page. Division behaviour with `GRID_PAINEL` equal to 0 is unchanged, because the same double division runs in the same order. For the scroll check, content bottom 3000, height 1200 and scrollY 1800 still give a distance of 0 and trigger a load, and scrollY 1700 still gives 100 and does not.

Edge cases stay as they are. Cursor closing still happens before the arithmetic. The `ORDER BY` clauses stay in the SQL strings, even though they do not affect the count. Nothing about when `TOTAL_PAGES_PESQUISA` is reset changes, because the query listener still calls `TotalDePaginasPesquisa(newText)` at the same point.

A test should check that each count method returns the same index as before for 0, 10, 11 and 25 rows, at page sizes 10 and 30. It should also check that the recent-row count still reports the raw row count as its second element. A scroll test should confirm that each grid still pages only when the distance is exactly 0, and only when its own grid is visible.

@@ -206,9 +206,7 @@
             @Override
             public void onScrollChanged()
             {
-                // Distance from the bottom of the scroll content to the bottom of the viewport;
-                // e.g. content bottom 3000, height 1200 and scrollY 1800 give 0.
-                int diff = (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
+                int diff = DistanciaAteOFim();
 
                 // Both grids' listeners sit on the same NestedScrollView, so the visibility test
                 // keeps a hidden grid from paging. TOTAL_PAGES > 0 requires more than one page.
@@ -409,16 +407,33 @@
     private int[] TotalDePaginasContinue()
     {
         String sql = "SELECT id FROM assistidos_vod WHERE tipo = 'R' ORDER by date DESC";
-        Cursor cursor = conexao.rawQuery(sql, null);
+
+        // E.g. 25 rows give {ceil(2.5) - 1, 25} = {2, 25}, and 0 rows give {-1, 0}.
+        return ContarPaginas(sql, null, 10);
+    }
+
+    /**
+     * Runs a query and returns {last zero-based page index, row count} for the given page size.
+     */
+    private int[] ContarPaginas(String sql, String[] args, int itemsPerPage)
+    {
+        Cursor cursor = conexao.rawQuery(sql, args);
 
         int Linha = cursor.getCount();
         cursor.close();
-        int itemsPerPage = 10;
-
-        // E.g. 25 rows give {ceil(2.5) - 1, 25} = {2, 25}, and 0 rows give {-1, 0}.
+
         int[] TotalDePaginas = {(int) Math.ceil((double) Linha / itemsPerPage) - 1, Linha};
 
         return TotalDePaginas;
+    }
+
+    /**
+     * Distance from the bottom of the scroll content to the bottom of the viewport, used by both
+     * grids; e.g. content bottom 3000, height 1200 and scrollY 1800 give 0.
+     */
+    private int DistanciaAteOFim()
+    {
+        return nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY());
     }
 
     //PESQUISA
@@ -527,17 +542,10 @@
     private int TotalDePaginas()
     {
         String sql = "SELECT DISTINCT categoria FROM radio ORDER by categoria ASC";
-        Cursor cursor = conexao.rawQuery(sql, null);
-
-        int Linha = cursor.getCount();
-        cursor.close();
-        int itemsPerPage = GRID_PAINEL * 10;
 
         // Last zero-based page index at ten grid rows per page, the rows a list call returns; with
         // GRID_PAINEL 3 a page holds 30, and 40 categories give ceil(40 / 30) - 1 = 1.
-        int TotalDePaginas = (int) Math.ceil((double) Linha / itemsPerPage) - 1;
-
-        return TotalDePaginas;
+        return ContarPaginas(sql, null, GRID_PAINEL * 10)[0];
     }
 
     /**
@@ -556,15 +564,7 @@
         query.append("LIKE ? ");
         query.append("ORDER by nome ASC");
 
-        Cursor cursor = conexao.rawQuery(query.toString(), new String[]{"%" + s + "%"});
-
-        int Linha = cursor.getCount();
-        cursor.close();
-        int itemsPerPage = GRID_PAINEL * 10;
-
-        int TotalDePaginas = (int) Math.ceil((double) Linha / itemsPerPage) - 1;
-
-        return TotalDePaginas;
+        return ContarPaginas(query.toString(), new String[]{"%" + s + "%"}, GRID_PAINEL * 10)[0];
     }
 
     @Override
@@ -634,7 +634,7 @@
                         @Override
                         public void onScrollChanged()
                         {
-                            int diff = (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
+                            int diff = DistanciaAteOFim();
 
                             // Same bottom-of-scroll rule as the category grid, here for the search
                             // grid.
